A content load that loses optional data carries on silently. When metadata is absent, the app version name cannot be read, the VMAP request produces no url, or the ad config lacks the sko values that a SkoAdPlayer reports, the load continues with a substitute and the log says nothing. Someone investigating missing ads or incomplete analytics cannot tell which step fell short. Each of these cases should leave a log message naming the content id and what was missing. The messages must not contain tokens, advertising ids or urls, and what gets loaded must stay the same.

The load accepts several kinds of missing data on purpose. In the label 3 step a null ContentMetadata is allowed, and the comment there says that it turns the mode into "vod" and the timeline into a VodTimeline with a null duration. The version name lookup turns both a null versionName and any exception into "unknown". The label 5 step stores a nullable VmapUrlResponse without looking at it. The SkoAdPlayer branch goes straight to reading the player's fields, without checking what the ad config delivered.

I think each of these fallbacks is reasonable, because a viewer would rather have the video than an error over a secondary value. The weakness is that none of them leaves a trace. The catch block is the clearest example: it receives an exception, drops it and returns "unknown", so a failed package lookup looks exactly like a package without a version name. Somebody who later sees "unknown" has no means of separating the two.

I therefore want a message at each point where the substitution happens, and I leave the substitutions themselves alone. One summary at the end of the load would be tidier, but the exception is only available inside the catch block, and a summary would also be lost if a later step failed. Logging on the spot keeps the cause next to its effect and needs no extra state across suspension points. That last point matters in a class that restores its locals by label.

Take the version name with a content id of "abc123". If getPackageInfo throws, the present code yields "unknown" and writes nothing. The new code still yields "unknown", but first logs that the version name is not readable, with "abc123" and the text of the exception. If the lookup succeeds and versionName is null, the result is again "unknown", and the message says that the version name is null. With a versionName of "5.2" the value is "5.2" and nothing is logged. I put the exception into the message text and pass null as the second argument of PlayerLog.log, because what else that argument accepts still has to be checked.

The VMAP step has two ways to end up without a url: there may be no response at all, or there may be a response whose url is null. Both give a null vmapResponse?.url, so the message names which of the two it was. The label 5 block is the right place for this, since the comment below it says that label 4 is the path on which no VMAP url was requested. A load that never asked for VMAP therefore stays quiet. An empty url string is not null and is not reported, and I leave it that way rather than invent a rule for it.

For the ad config I check the four sko keys only when the ad player is a SkoAdPlayer, since that branch is where the sko data gets used. A warning for every other player would be noise. If the config has "cd.sko_prid" and "cd.sko_ty" but neither of the other two, nothing is logged today. The new message lists [cd.sko_pub, cd.sko_stid]. A key that is present with a null value counts as missing too, because the effect on analytics is the same. One message with the whole list reads better than up to four separate ones.

I keep sensitive values out of the log. The messages carry the content id, the names of the missing keys, the kind of VMAP result and the exception text, but never the token, the advertising id, a url or a value from the ad config. The constructor does not change, so FormWrapper, which creates the coroutine with a loader, a request, an id and a null completion, is unaffected.

A test should pin down both sides of each case: one message when the value is missing, and none when it is there. It should also check that the substitutes are still "unknown", a null metadata and a null url, so that the diagnostics never begin to steer the load. The most useful single case is probably a SkoAdPlayer with a partly filled ad config, because it covers the condition on the player and the contents of the list together.

@@ -258,6 +258,12 @@
             // Null metadata is accepted and does not stop the load: further on it makes the mode
             // "vod" and the timeline a VodTimeline with a null duration.
             metadata = value as ContentMetadata?
+            if (metadata == null) {
+                PlayerLog.log(
+                    "ContentLoader#loadContent no metadata for $contentId, loading it as vod without a duration",
+                    null,
+                )
+            }
             val advertisingIdProvider = loader.advertisingIdProvider
             savedReceiver = repository
             savedFirst = token
@@ -290,10 +296,22 @@
                 val adTag = loadRequest.adTag
                 val adUnit = adTag.adUnit
                 val context: Context = loader.contextProvider.context
-                // Any exception, or a null versionName, yields "unknown".
+                // Any exception, or a null versionName, yields "unknown". The two are logged
+                // differently, because the value alone does not tell them apart.
                 val versionName: String = try {
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+                    val installedVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                    if (installedVersion == null) {
+                        PlayerLog.log(
+                            "ContentLoader#loadContent version name is null, using unknown for $contentId",
+                            null,
+                        )
+                    }
+                    installedVersion ?: "unknown"
                 } catch (e: Exception) {
+                    PlayerLog.log(
+                        "ContentLoader#loadContent version name not readable, using unknown for $contentId: $e",
+                        null,
+                    )
                     "unknown"
                 }
                 val userId = this.request.settings.privacy.userId
@@ -338,6 +356,15 @@
 
         if (label == 5) {
             vmapResponse = value as VmapUrlResponse?
+            // A VMAP url was asked for on this path, so ending up without one is worth a log line.
+            // The url itself is never logged.
+            if (vmapResponse?.url == null) {
+                val cause = if (vmapResponse == null) "no response" else "a response without url"
+                PlayerLog.log(
+                    "ContentLoader#loadContent VMAP request gave $cause for $contentId",
+                    null,
+                )
+            }
         }
 
         // Both paths meet here: label 4 when no VMAP url was requested, and label 5 after it was.
@@ -383,6 +410,16 @@
         var extras: List<AnalyticsExtra> = arrayListOf()
         val adPlayer = analytics.adPlayer
         if (adPlayer is SkoAdPlayer) {
+            // The sko values are only reported for this player, so gaps in the ad config are only
+            // logged here. The message names the keys and leaves out the values.
+            val missingKeys = listOf("cd.sko_prid", "cd.sko_ty", "cd.sko_pub", "cd.sko_stid")
+                .filter { key -> adConfig[key] == null }
+            if (missingKeys.isNotEmpty()) {
+                PlayerLog.log(
+                    "ContentLoader#loadContent ad config for $contentId has no value for $missingKeys",
+                    null,
+                )
+            }
             val adPiece = adPlayer.adPiece
             val adPosition = adPlayer.adPosition
             val adViews = adPlayer.adViews
